If a FollowUpHeaderContent is built with null text or a null Talnorex, composition fails with a bare exception far from the cause. In the avatar case this happens after the layout node has already been opened. The failure should come before any composing starts and should name the variant and what was actually held.

Today `h` trusts the two constructors to pair `variant` with the right kind of `content` and casts it blindly. The javadoc on `content` says so. That pairing holds for the type but not for null: `(String) null` and `(Talnorex) null` both cast without error. The problem only surfaces later.

In variant 0 the null text goes into `da.b` after the padding and text style have been computed, so any failure comes from inside `da.b`. In variant 1 the default branch runs several composer calls first: it builds the avatar modifier, calls `composer2.Y()`, and then calls `l(emitter)` or `h0()`. Only after the box policy, local map and modifier are set does `talnorex.getNama()` throw a NullPointerException. At that point the `composer2.p(true)` that closes the box never runs. The exception says nothing about this class or which variant was in play, and the group stays unbalanced.

I want the type check to happen once, at the top of each non-skip branch, before any composer call. I use `instanceof` rather than a separate null check because it rejects null and a wrong type in one test. The message names the variant and the actual class, or "null". I throw IllegalStateException because the object's own state is what is wrong at render time. I considered rejecting null in the constructors instead. That would not explain a mismatched variant, and it would change what constructing the object does. Keeping the check in `h` leaves construction untouched.

In variant 1 I move the Talnorex cast up next to the check, ahead of the avatar modifier, and drop it from its old spot after `center`. Nothing between those two points uses it, so the order of composer calls is unchanged. The skip path, `(changed & 3) == 2` with `composer.B()` true, still only calls `P()`, and well-formed content renders exactly as before. The javadoc on `content` must change, because `h` now checks the type.

Take the example `new FollowUpHeaderContent((String) null, color)`. Today `da.b` receives null and fails inside. Afterwards the call throws "FollowUpHeaderContent variant 0 expects String text but content is null" before the padding is built. For a null Talnorex, today's NullPointerException comes after `Y()`. The new code throws "FollowUpHeaderContent variant 1 expects a Talnorex but content is null" before `Y()`. A test should pin both messages down and check that valid content still composes.

@@ -32,8 +32,9 @@
      */
     public final long color;
     /**
-     * Holds a String in variant 0 and a Talnorex in variant 1; h casts it without an instanceof
-     * check.
+     * Holds a String in variant 0 and a Talnorex in variant 1; h checks the type before composing
+     * anything and throws IllegalStateException naming the variant and the actual content when
+     * they do not match, including when the content is null.
      */
     public final Object content;
 
@@ -56,6 +57,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
+                        if (!(this.content instanceof String)) {
+                            throw new IllegalStateException("FollowUpHeaderContent variant " + this.variant + " expects String text but content is "
+                                    + (this.content == null ? "null" : this.content.getClass().getName()));
+                        }
                         float horizontal = 12;
                         float vertical = 6;
                         g1.q_2 padding = androidx.compose.foundation.layout.b_2.j(g1.n_2.a, horizontal, vertical);
@@ -71,11 +76,16 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                         composer2.P();
                     } else {
+                        // Check before Y() so a bad content never leaves the box group open.
+                        if (!(this.content instanceof Talnorex)) {
+                            throw new IllegalStateException("FollowUpHeaderContent variant " + this.variant + " expects a Talnorex but content is "
+                                    + (this.content == null ? "null" : this.content.getClass().getName()));
+                        }
+                        Talnorex talnorex = (Talnorex) this.content;
                         float size = 36;
                         g1.q_2 avatarModifier = androidx.compose.foundation.a_2.b(x1.c_2.A(androidx.compose.foundation.layout.c_2.o(g1.n_2.a,
                                 size), h0.e_2.a), this.color, l0_2.a);
                         g1.i_2 center = g1.b_2.i;
-                        Talnorex talnorex = (Talnorex) this.content;
                         d2.f0_2 boxPolicy = a0.o_2.e(center, false);
                         int compositeKey = composer2.P;
                         d1_2 localMap = composer2.m();
